Long log records lose their end in logcat. Each record goes out as a single logcat entry however long its text is, and logcat cuts an entry off at roughly 4,000 bytes. The first thing lost is the tail of a stack trace, which is where the root cause usually stands.

Records too long for one entry should appear in full, spread over several consecutive entries with the same priority and tag. Break between lines where possible, and number the pieces so a reader can put them together. Records that fit must look exactly as they do now.

Today publish ends in one call to Log.println, which receives the priority, the tag and whatever getFormatter().format returns. Nothing between the formatter and that call looks at how long the text is. Logcat does have a ceiling: an entry holds a little over 4,000 bytes, tag included, and the remainder is silently dropped. So a long record is printed, no exception is raised, and the end is simply gone.

This hurts most where the handler matters most. The formatter appends the stack trace of an attached throwable after the message, so the trace is always the part at risk. In a nested exception the final "Caused by" section comes last, and it usually explains the failure. A reader sees the outer frames, then nothing, with no hint that anything was cut.

The splitting belongs in publish and not in the formatter. A formatter returns one string per record and has no means of asking for several entries, and the limit is a property of logcat, not of the text. Working on the result of getFormatter().format also means that a formatter installed by somebody else gets the same treatment. Printing every line as its own entry would be simpler, but it would change short multi-line records as well, and those have to stay as they are.

The limit is counted in bytes, while Java strings are counted in chars, so a plain substring every 4,000 chars would still lose text in Japanese or Cyrillic. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side. I settle on 3,900 bytes of record text per entry, which leaves room for the tag and for the piece number under the platform's ceiling.

Where to cut comes next. Within the span that fits I look for the last line break and cut there, so that stack frames stay whole. The break at the cut is dropped, because the start of a new entry already separates the two lines. The search includes the first char that does not fit: if that char is itself a line break, everything before it is within the limit and the cut is a clean one. If there is no usable break after the start of the piece, the text is cut at the limit.

Take a text of 10,000 ASCII letters with no line break. Under the present code it goes to Log.println whole, and about the first 4,000 survive. With the new code the pieces are 3,900, 3,900 and 2,200 letters long, all of them printed, headed [1/3], [2/3] and [3/3].

Now take 100 lines of 60 ASCII characters, each followed by a newline, 6,100 bytes in all. Today roughly the last third is lost. With the new code 3,900 bytes fit, and the last newline at or before index 3,900 is at index 3,842, the end of line 63. The first entry therefore carries 63 complete lines and the second the other 37, including their final newline. No line is torn in two.

The number goes on a line of its own at the head of each piece. Other threads can write to logcat between two of our entries, so a reader needs a way to see that pieces are missing or to put them in order, and the total tells them when they have everything. Keeping it off the first text line means that trace lines can still be copied out unaltered. It does require knowing the count before printing, so the pieces are collected in a list first. These are rare, long records, and the cost is small beside the formatting itself.

Some edges need care. An empty text still has to give one entry, so the remainder is added whenever no piece exists yet. A text whose only excess is a trailing newline ends up as a single piece, and it is printed without a number and without that newline. A cut at the limit must not separate the two halves of a surrogate pair, so it moves back by one char in that case. Each piece but the last still holds at least a thousand chars or so unless it ends at a line break, so the loop always advances.

Error handling stays as it is. The splitting runs inside the existing try, so a RuntimeException there still ends in the "Error logging message." entry. A formatter that returns null fails in the splitting step instead of reaching Log.println, which probably rejects null as well, so the visible outcome should be the same entry with a different exception attached. No signature changes, and anyone constructing the handler needs to do nothing.

A test should capture the calls to Log.println and pin down a few things. A short text, a text of exactly 3,900 ASCII characters and an empty one each give one entry, identical to the formatter's output. The two examples above give three and two entries with the stated sizes, all with one priority and one tag. A long run of three-byte characters is cut at 1,300 per piece, and a run of emoji never yields a piece that starts with a low surrogate. Joining the pieces, with the dropped newlines put back, must reproduce the text.

@@ -2,7 +2,8 @@
  * Bridges java.util.logging to Android logcat. publish maps the record's level to a logcat
  * priority, derives a tag from the logger name and prints the text made by the shared formatter.
  * The formatter fills MessageFormat placeholders when parameters are present and appends the stack
- * trace of any attached throwable. Nothing is buffered, so close and flush have no work to do.
+ * trace of any attached throwable. Text too long for one logcat entry is spread over several
+ * numbered entries. Nothing is buffered, so close and flush have no work to do.
  */
 package com.cymelia.mobileprint;
 
@@ -11,12 +12,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class LogCatHandler extends Handler {
+    /**
+     * Most bytes of record text put in one logcat entry. Logcat drops what goes beyond roughly
+     * 4000 bytes, tag included; the difference leaves room for the tag and the piece number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * One static formatter is shared by every instance and installed by the constructor.
      */
@@ -68,6 +77,52 @@
         return 3;
     }
 
+    /**
+     * Returns the end index of the longest piece that begins at start and fits in one entry.
+     */
+    private static int findFittingEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // UTF-8 sizes; a surrogate pair counts as 6 instead of 4, which is on the safe side.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Splits text into pieces that each fit in one entry. Text that fits comes back as one piece.
+     */
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = findFittingEnd(text, start);
+        while (end < text.length()) {
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                // Cut between lines; the newline itself is dropped.
+                entries.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // One very long line: cut at the limit, but never inside a surrogate pair.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            end = findFittingEnd(text, start);
+        }
+        // An empty text still makes one entry.
+        if (start < text.length() || entries.isEmpty()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
     @Override
     public void close() {
     }
@@ -76,6 +131,10 @@
     public void flush() {
     }
 
+    /**
+     * Prints the record as one logcat entry, or as several when its text is too long for one. Each
+     * of several entries starts with a line such as "[2/3]".
+     */
     @Override
     public void publish(LogRecord logRecord) {
         try {
@@ -104,7 +163,12 @@
                 }
                 str = str2;
             }
-            Log.println(androidPriority, str, getFormatter().format(logRecord));
+            List<String> entries = splitIntoEntries(getFormatter().format(logRecord));
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                String marker = count > 1 ? "[" + (i + 1) + "/" + count + "]\n" : "";
+                Log.println(androidPriority, str, marker + entries.get(i));
+            }
         } catch (RuntimeException e) {
             Log.e("LogCatHandler", "Error logging message.", e);
         }
